A native ad reports the size it rendered at only once, to whichever listener is attached at that moment. Code that attaches or lays out the view later cannot find it out. Let callers ask the holder for that size at any time, and tell when the current ad has not rendered.

Today onRenderSuccess copies the listener field into a local and, if it is set, passes width and height on. Nothing else happens with the two numbers. If listener is null when the event arrives with 360 by 240, the size is simply gone, and a listener attached a moment later has no way to recover it. A subclass cannot record it either, because the method is final. The callers that need it do exist in kind: ExpressAdHolder takes the view through expressAd.nativeAd.getExpressView(), which can happen well apart from the render event.

I want the holder to remember the last reported size and hand it out through getRenderedSize. Replaying the event to a late listener is the other option, but listener is a public field that callers may assign directly, so there is no moment to hook without changing how they attach. A query leaves the field and the forwarding as they are. Returning null before any render also answers whether the ad has rendered, so no separate flag is needed.

The catch is that nativeAd is public and not final, and a further load probably replaces it. A bare pair of floats would then describe the previous ad. So I also keep the ad that was current at render time and give the size only while it is still the one in nativeAd. With 360 by 240 reported, the query gives those two values; once nativeAd holds another ad it gives null until the next render event. The event carries no ad of its own, so a late one from a replaced ad would be credited to the new ad; I accept that.

The values are recorded before forwarding, so a listener that asks from inside its own callback gets the fresh size. Each call builds a new array, so a caller that modifies it does not disturb the holder. A test should pin down null before rendering, the size with no listener attached, null after nativeAd is swapped, and that an attached listener still receives the same width and height.

@@ -24,6 +24,10 @@
         extends GMUnifiedNativeAd implements GMNativeAdLoadCallback, GMNativeExpressAdListener {
     public GMNativeAd nativeAd;
     public GMNativeExpressAdListener listener;
+    // The ad the rendered size belongs to, so that a newer ad is not given the size of an older one.
+    private GMNativeAd renderedAd;
+    private float renderedWidth;
+    private float renderedHeight;
 
     public NativeAdHolder(Context ctx, String pid) {
         super(ctx, pid);
@@ -84,9 +88,24 @@
 
     @Override
     public final void onRenderSuccess(float width, float height) {
+        // Recorded first, so the listener can already ask for the size.
+        renderedWidth = width;
+        renderedHeight = height;
+        renderedAd = nativeAd;
         GMNativeExpressAdListener l = this.listener;
         if (l != null) {
             l.onRenderSuccess(width, height);
         }
     }
+
+    /**
+     * Returns the width and height last passed to onRenderSuccess for the current ad, in that
+     * order, or null if that ad has not rendered.
+     */
+    public final float[] getRenderedSize() {
+        if (renderedAd == null || renderedAd != nativeAd) {
+            return null;
+        }
+        return new float[]{renderedWidth, renderedHeight};
+    }
 }
